The two printer connection tests do not set up the situations their names describe. The one about a dropped printer reports a disconnect before anything has connected, so connecting again is never exercised. The one about Bluetooth being off has no bonded printer, so its empty list would be empty even if the screen ignored the adapter and searched anyway. Both should really exercise their case: a printer that connected, dropped and is connected again by a tap, and a bonded printer that stays unlisted until Bluetooth is on. Every existing check must stay.

I start with aPrinterThatDroppedIsConnectedAgainByTappingIt. Its body is connectPrinter(true) followed by one assertion that MyApplication.connected is true. Inside that helper a fresh BTConnectAcivity is built, the search runs, a message with values 1, 4 and -1 goes to the screen's handler, the looper idles, and only then is the first list item tapped. That tap is the first connection of the whole test. The word "again" in the name has nothing behind it: the disconnect is about a printer that was never connected.

This matters because the interesting failure sits in the leftover state. The header says that MyApplication.printerClass and connected are static and shared by the screens, and that they are cleared before each test. So today the drop is handled while no earlier connection exists. A screen that handles a first connection correctly but refuses to connect once an older printerClass is lying around would pass this test without trouble.

The second weak spot is bluetoothMustBeOnToSearchForPrinters. It grants the permissions, sets the adapter to STATE_OFF, searches, and expects the toast and a list count of 0. It never calls setBondedDevices, whereas connectPrinter bonds one printer before it expects an entry. The count of 0 therefore says little: with nothing bonded there is nothing to show, whatever the screen does about the adapter.

Take a screen that shows 请先开启蓝牙 and then carries on and lists the bonded devices regardless. Under the present lines the toast matches, the list is built from no devices, the count is 0, and the test passes. With one printer bonded, the same screen gives a count of 1 and the assertion fails, which is the answer I want from it.

The two tests share a cause: the adapter setup lives inside connectPrinter and is fixed to the on state, so the off test has its own shorter version that leaves the printer out. I want one small helper, bluetooth, that takes on or off, grants the permissions and bonds the printer in both cases. I could copy the bonding lines into the off test instead, but that keeps two setups that can drift apart in the same way once more.

The helper also settles a smaller difference. The on path calls both setState and setEnabled, while the off test only calls setState and leaves the enabled flag at whatever it starts as. Which of the two the screen reads is application code I would have to check, so the helper sets both from the same argument. Then off means off, however the screen asks.

For the dropped printer, the test has to connect once, lose the printer and connect a second time. I keep connectPrinter and its dropped parameter, because it already does each half: called with false it makes the first connection, and called with true it opens the screen again, delivers the disconnect and taps. Sending the message to the first screen after it connects is the alternative, but the helper waits on isFinishing, and that screen is already finishing by then, so the second wait would be satisfied before the tap did anything.

There is a trap in calling the helper twice. After the first round MyApplication.connected is true, and if it stayed true the final assertion would pass on the strength of the first connection alone. I clear the flag in the test between the rounds and leave printerClass as it is, since that leftover object is what makes the second connection different from the first. The application probably also lowers the flag itself when a printer drops, but this test is about connecting again, so I do not claim to pin that down.

Clearing the flag is only useful if the tap is what raises it. So right before performItemClick I assert that connected is false and that the screen is not finishing. In the first round both follow from a new screen and the cleared state. In the second they show that neither opening the screen nor handling the disconnect has already done the job. Should the screen turn out to restore the flag by itself from the old printerClass, the assertion will say so, and that has to be checked when the test first runs.

With values, the reconnect test now goes like this. The present lines have connected at false, the disconnect handled, one tap, then true. The new lines have false, a tap, true, then false by hand, the disconnect, a second tap, and true. An application that can connect only once per process passes the first sequence and gets stuck waiting in the second.

The off test gains a second half as well. Once the toast and the empty list are checked, Bluetooth goes on and the same screen searches again, and the count must be 1. That proves the printer was there to be found all along, and that an attempt with Bluetooth off does not spoil the next one. I read the list's adapter afresh for that check, because the screen may well install a new one when it searches.

Timing needs some care in both places. These screens probably ignore a tap that follows another too closely, so I advance the looper by 600 milliseconds with later before the second search in each test. In the reconnect test that pause comes before the flag is cleared, so anything still pending from the first connection runs first and cannot raise it again. No existing check goes away: the permissions, the toast text, the count of 0 and the connected assertion all stay. The header comment should mention the new helper, since it introduces the others.

@@ -3,7 +3,8 @@
  * certified driver's order in the departed state through the server API, and departedEarlier can
  * shift its departure back in the store. withOrder enters the task number on PrintActivity, and
  * submitting opens PrintContentActivity from the started intent. The ticket's right button leads
- * to BTConnectAcivity, where connectPrinter connects a bonded shadow device.
+ * to BTConnectAcivity, where connectPrinter connects a bonded shadow device. bluetooth switches
+ * the shadow adapter on or off and keeps that device bonded in both states.
  * MyApplication.printerClass and connected are static and shared by these screens, so noPrinter
  * clears them before each test, and time-driven steps advance the main looper by fixed delays with
  * later.
@@ -11,6 +12,7 @@
 package com.bralatro.net.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,19 +139,29 @@
   }
 
   /**
-   * Bluetooth on, one bonded printer; search, tap it, and the screen closes once connected. When
-   * dropped, the printer reports a disconnect before the tap.
-   */
-  private static void connectPrinter(boolean dropped) {
-    // The scan and connect permissions are granted, and the shadow adapter is switched on with one
-    // bonded device, so the search lists exactly that printer.
+   * Switches Bluetooth on or off, with the scan and connect permissions granted. One printer is
+   * bonded either way, so an empty list never comes from having no printer to show.
+   */
+  private static void bluetooth(boolean on) {
     shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-    shadowOf(adapter).setEnabled(true);
+    // The state and the enabled flag are set together, so the adapter gives the same answer
+    // whichever of them the screen asks for.
+    shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    shadowOf(adapter).setEnabled(on);
     BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
     shadowOf(printer).setName("QR-386A");
     shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+  }
+
+  /**
+   * Bluetooth on, one bonded printer; search, tap it, and the screen closes once connected. When
+   * dropped, the newly opened screen is told of a disconnect before the tap; the caller has
+   * connected the printer once already and cleared MyApplication.connected.
+   */
+  private static void connectPrinter(boolean dropped) {
+    // With exactly one bonded device, the search lists exactly that printer.
+    bluetooth(true);
     BTConnectAcivity bt = Robolectric.buildActivity(BTConnectAcivity.class).setup().get();
     bt.findViewById(R.id.btnSearch).performClick();
     ListView devices = bt.findViewById(R.id.listView1);
@@ -161,6 +173,10 @@
       ReflectionHelpers.<Handler>getField(bt, "mhandler").obtainMessage(1, 4, -1).sendToTarget();
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Nothing is connected and the screen is still open here, so what follows is the work of the
+    // tap and not left over from an earlier connection.
+    assertFalse(MyApplication.connected);
+    assertFalse(bt.isFinishing());
     shadowOf(devices).performItemClick(0);
     // Connecting runs asynchronously; the screen finishes once connected and shows the address as
     // the connected port.
@@ -213,6 +229,15 @@
 
   @Test
   public void aPrinterThatDroppedIsConnectedAgainByTappingIt() {
+    // The printer has to be connected once before it can drop.
+    connectPrinter(false);
+    assertTrue(MyApplication.connected);
+    // Work pending from the first connection runs before the flag is cleared, so that it cannot
+    // raise the flag again.
+    later(600);
+    // Only the flag is cleared: printerClass stays as the first connection left it, and the last
+    // assertion can only be met by a second connection.
+    MyApplication.connected = false;
     connectPrinter(true);
     assertTrue(MyApplication.connected);
   }
@@ -227,14 +252,20 @@
 
   @Test
   public void bluetoothMustBeOnToSearchForPrinters() {
-    // The permissions are granted but the adapter is off, so searching only shows 请先开启蓝牙 and lists
-    // nothing.
-    shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+    // The permissions are granted and a printer is bonded but the adapter is off, so searching only
+    // shows 请先开启蓝牙 and leaves the printer out of the list.
+    bluetooth(false);
     BTConnectAcivity bt = Robolectric.buildActivity(BTConnectAcivity.class).setup().get();
     bt.findViewById(R.id.btnSearch).performClick();
     assertEquals("请先开启蓝牙", ShadowToast.getTextOfLatestToast());
     assertEquals(0, ((ListView) bt.findViewById(R.id.listView1)).getAdapter().getCount());
+
+    // With Bluetooth on, the same screen finds the printer, so it was only the adapter that kept
+    // the list empty. The pause keeps the two taps on the search button apart.
+    bluetooth(true);
+    later(600);
+    bt.findViewById(R.id.btnSearch).performClick();
+    assertEquals(1, ((ListView) bt.findViewById(R.id.listView1)).getAdapter().getCount());
   }
 
   @Test
